The expired-farm dialog binding stores its root view twice, in a private field and in the public rootLayout. Each aliased view is also assigned in two separate statements far apart in the constructor. Each view should be stored once, with its aliases beside it, so they cannot drift apart.

Today the class keeps the root in two fields. The private rootView and the public rootLayout are both set from the rootView argument, and getRoot() returns the private one. A comment exists only to tell readers that the two are the same object.

The four aliases have the same problem. agentCodeAppliedLayout, agentCodeInputLayout, agentCodeText and discountText are assigned in a second run of statements at the end of the constructor, well away from the fields they mirror. Anyone who changes which argument feeds groupFarmExpiredAgentCode has to remember to change the alias line too. Nothing ties the two lines together.

I want one store per view. For the root, I drop the private field and have getRoot() return rootLayout. rootLayout is already public, final and set from the same argument. For the aliases, I chain each assignment, for example this.groupFarmExpiredAgentCode = this.agentCodeAppliedLayout = groupFarmExpiredAgentCode, so the alias is set in the same statement as its field.

I considered turning the aliases into getters, which would also remove the duplicate fields. Kotlin callers that read agentCodeText as a property would still compile, but any Java code reading the public fields directly would break. So I keep every public field and only change how the constructor fills them. Chained assignment to blank final fields inside a constructor satisfies definite assignment, so all fields stay final.

Callers see no difference. Suppose FarmDetailsCallback passes root r, group g and text t. Today getRoot() returns r through the private field. Afterwards it returns r through rootLayout. agentCodeAppliedLayout is still g and agentCodeText is still t. The existing read of agentCodeText.text therefore still sees the applied code, and the save button's text is set the same way.

Null arguments still leave both a field and its aliases null, so the constructor comment stays true. The comment on rootLayout mentions a rootView field that will no longer exist, so I rewrite it.

A test should build the binding from distinct mock views and check two things. getRoot() must be the same object as rootLayout. Each alias must be the same object as its source field.

@@ -18,9 +18,8 @@
  * subscription expired.
  */
 public final class FarmExpiryDialogBinding implements ViewBinding {
-    private final ConstraintLayout rootView;
     /**
-     * rootLayout and rootView are one object, both set from the single rootView argument.
+     * The root of the dialog, set from the rootView argument and returned by getRoot().
      */
     public final ConstraintLayout rootLayout;
     public final MaterialButton btnFarmExpiredDialogCode;
@@ -57,23 +56,18 @@
             AppCompatImageView imgFarmExpiredDialogClose,
             AppCompatTextView txtFarmExpiredAgentCodeDiscount,
             AppCompatTextView txtFarmExpiredAppliedAgentCode) {
-        this.rootView = rootView;
         this.rootLayout = rootView;
-        this.btnFarmExpiredDialogCode = btnFarmExpiredDialogCode;
+        this.btnFarmExpiredDialogCode = this.agentCodeInputLayout = btnFarmExpiredDialogCode;
         this.btnFarmExpiredDialogSave = btnFarmExpiredDialogSave;
         this.btnFarmExpiredRemoveAgentCode = btnFarmExpiredRemoveAgentCode;
-        this.groupFarmExpiredAgentCode = groupFarmExpiredAgentCode;
+        this.groupFarmExpiredAgentCode = this.agentCodeAppliedLayout = groupFarmExpiredAgentCode;
         this.imgFarmExpiredDialogClose = imgFarmExpiredDialogClose;
-        this.txtFarmExpiredAgentCodeDiscount = txtFarmExpiredAgentCodeDiscount;
-        this.txtFarmExpiredAppliedAgentCode = txtFarmExpiredAppliedAgentCode;
-        agentCodeAppliedLayout = groupFarmExpiredAgentCode;
-        agentCodeInputLayout = btnFarmExpiredDialogCode;
-        agentCodeText = txtFarmExpiredAppliedAgentCode;
-        discountText = txtFarmExpiredAgentCodeDiscount;
+        this.txtFarmExpiredAgentCodeDiscount = this.discountText = txtFarmExpiredAgentCodeDiscount;
+        this.txtFarmExpiredAppliedAgentCode = this.agentCodeText = txtFarmExpiredAppliedAgentCode;
     }
 
     @Override
     public ConstraintLayout getRoot() {
-        return rootView;
+        return rootLayout;
     }
 }
